During a round, once a trace matches and the piece fades into the grid, the move is final. A misplaced piece can block the grid until the round ends, and the only way out is R, which ends the round and starts over. Players should be able to take back their most recent placement once by pressing U while a round is running, including while the piece is still fading. The grid, score and both pieces should return to how they were before that trace matched. The screen should show when a take-back is available.

Right now a placement is committed the moment checkWithPossibilities finds an exact match. It writes 1.0 into fadeOutArray for every filled cell of the matched orientation, sets bFadeOut and adds 1 to the score. From then on doThink only calls fadeOut. On the step the fade reaches zero, fadeOut writes those cells into level, empties full rows and adds 2 to the power of the cleared rows. It then moves nextBlock into currentBlock, draws a new next piece, and may call gameOver if foundPossibilityToFit finds no spot. Nothing records what the board looked like before, so a slip of the pointer that matches an orientation in an awkward spot cannot be reversed.

The keys the game already has are N, which skips the current piece, and R, which calls gameOver and then resetLevelAndStart. Both use the same one-shot pattern: keys[code] must be held and keysNeedRefresh[code] must be false, and the flag is set so that holding the key acts only once until keyButtonReleased clears it. A take-back on U fits naturally beside them with exactly that pattern. The state machine needs no new branch: U is only read inside the state == 1 branch of doThink, so it does nothing on the start or end screen.

The main decision is what to save and when. I take the snapshot inside checkWithPossibilities, in the foundPossibility >= 0 branch, before the matched cells are copied into fadeOutArray. The "score += 1" for the placement runs afterwards, so the saved score is the score before the placement. At that point level has not been touched by this placement at all, because fadeOut only writes level when the fade ends. So copying level into a separate 7 by 6 array, keeping score, and keeping copies of currentBlock and nextBlock captures exactly the position the player wants to return to. I copy the blocks with getCopy, which the file already uses on nextBlock, so a saved piece is never the same object that doThink later replaces.

The other option the code suggests is snapshotting at the start of fadeOut's settlement branch. It is worse: by then the score already includes the +1, and undoing during the fade would have nothing to restore. Saving at match time covers both moments with one snapshot.

Restoring is the mirror image, done in a small private method so doThink stays readable. It copies the saved grid back into level, which is final but whose rows can be overwritten cell by cell, and zeroes fadeOutArray. It restores score, currentBlock and nextBlock, sets bFadeOut to false, drops the press and replaces dragBlockArray with a fresh 7 by 6 array, as the mouse handlers already do. Because the whole grid is restored, the method does not care whether the fade is still running or has finished. Mid-fade, level still equals the snapshot and the cleared fadeOutArray stops the animation. After the fade, the filled cells and any emptied rows are put back.

Clearing bMousePressed matters. If the button were still considered held, the same doThink step could fall through to the drag branch and immediately start a new trace under the pointer. It would today, because bFadeOut is read after the key checks and I reset it, so a stale press would mark a cell. Dropping it matches what fadeOut and resetLevelAndStart already do at the end of a move.

Only one level of take-back is offered, and only once per placement. A flag says whether a snapshot is valid. It is set when a match is saved and cleared when it is used, so pressing U twice does nothing the second time. A new match overwrites the snapshot, so U always refers to the most recent placement. resetLevelAndStart clears the flag, so a new round, whether started from the end screen or by R, never restores a board from the previous one. A deeper history would need a stack of grids and pieces, and the game's one-piece-at-a-time rhythm does not call for that.

Here is an example. Say the score is 5 and the player traces a long piece across a row that already holds two filled cells, completing it. The match adds 1, giving 6. When the fade ends, one row clears and 2^1 = 2 is added, giving 8. The next piece becomes current. Today that is final. With the change, pressing U at any point after the match restores score 5, the row with its two filled cells, the long piece as current and the piece that was next as next, with no fade running. Pressing U a second time leaves everything at 5.

A second example: the player places a piece and then presses N to skip the new current piece. Today N only swaps currentBlock and draws a new nextBlock. If U follows, the snapshot from the match is restored, so the skip is undone along with the placement. That seems right, since the player asked to go back to before the placement. The N handling itself stays as it is.

A placement that ends the round is the edge case to be careful about. If fadeOut's foundPossibilityToFit fails, gameOver sets state to 2 and may write a new best score through the properties. U is only read in state 1, so it cannot revive a finished round or leave a best score written for a position that was then undone. bestScore itself is never touched by the take-back, only by gameOver and setBestScore. So undoing cannot lower a stored best or raise one without a real finish. A take-back can, however, lower the running score before gameOver is reached, which is the intended effect.

The screen should tell the player that this exists. The tutorial strings come from TetrisMatchConstants and I do not want to change their content for one line. In the state == 1 branch of render I add one centered line at y 680, below the tutorial line at 650, drawn with COLOR_TILE_DARK and font20 like its neighbour. It shows only while the flag is set, so it appears after a match and disappears once used or when a new round starts. The text is drawn after the shape pass ends, like all other text.

Several comments become false and need mending. The header comment gains a sentence about U. The keysNeedRefresh comment names N or R and must include U. The score comment says it is reset only when a round starts, which is no longer the only way it goes down.

A test should pin down a few things. After a match and a U press, level and the score return to their pre-match values and no cell is still fading. A second U press changes nothing. U on the start or end screen has no effect. After resetLevelAndStart, U does not bring back the earlier board. Because score has no getter, a test probably has to observe the restored score through the end screen or through bestScore after a gameOver. The existing test, which calls render and checks getBestScore, should be unaffected: nothing about best-score handling or the render order changes, only one extra conditional text line in state 1.

@@ -7,6 +7,8 @@
  * fades, doThink runs fadeOut instead, which clears rows, moves to the next piece and ends the
  * round through gameOver when foundPossibilityToFit finds no free spot. The inherited state field
  * drives both doThink and render: 0 is the start screen, 1 a running round and 2 the end screen.
+ * During a round, U takes back the last placed piece once, restoring the grid, score and pieces
+ * saved when its trace matched.
  */
 package com.dalredor.adventcalendar17.game.tetrismatch;
 
@@ -34,8 +36,8 @@
      */
     private boolean[] keys = new boolean[256];
     /**
-     * Set once a held key has triggered its action and cleared on release, so holding N or R acts
-     * only once per press.
+     * Set once a held key has triggered its action and cleared on release, so holding N, R or U
+     * acts only once per press.
      */
     private boolean[] keysNeedRefresh = new boolean[256];
 
@@ -213,10 +215,20 @@
 
     /**
      * Raised by 1 for each placed piece and by 2 to the power of the rows cleared at once; reset
-     * only when a round starts.
+     * when a round starts and set back when a placement is taken back with U.
      */
     private int score = 0;
     private int bestScore = 0;
+
+    /**
+     * State saved when a trace matches, so U can take that placement back once: the grid, the
+     * score and both pieces as they were before the match.
+     */
+    private boolean bUndoAvailable = false;
+    private final int[][] undoLevel = new int[7][6];
+    private int undoScore = 0;
+    private TetrisMatchBlock undoCurrentBlock;
+    private TetrisMatchBlock undoNextBlock;
 
     private boolean bMousePressed;
     private int mouseX, mouseY;
@@ -392,6 +404,11 @@
                 keysNeedRefresh[Input.Keys.R] = true;
                 gameOver();
                 resetLevelAndStart();
+            }
+            // U takes back the last placed piece once, even while it still fades.
+            if (keys[Input.Keys.U] && keysNeedRefresh[Input.Keys.U] ==false) {
+                keysNeedRefresh[Input.Keys.U] = true;
+                undoLastPlacement();
             }
 
             // While a placement fades, drag input is ignored; fadeOut both animates and finishes
@@ -442,6 +459,7 @@
         this.state = 1;
         bFadeOut = false;
         score = 0;
+        bUndoAvailable = false;
         for (int y = 0; y < level.length; y++) {
             for (int x = 0; x < level[0].length; x++) {
                 fadeOutArray[y][x] = 0;
@@ -454,6 +472,29 @@
         bMousePressed = false;
         mouseX = -1;
         mouseY = -1;
+    }
+
+    /**
+     * Restores the grid, score and both pieces saved by the last match and stops a running fade.
+     * Works once per placement; a skip with N made after that placement is taken back as well.
+     */
+    private void undoLastPlacement() {
+        if (!bUndoAvailable) {
+            return;
+        }
+        bUndoAvailable = false;
+        for (int y = 0; y < level.length; y++) {
+            for (int x = 0; x < level[0].length; x++) {
+                level[y][x] = undoLevel[y][x];
+                fadeOutArray[y][x] = 0;
+            }
+        }
+        score = undoScore;
+        currentBlock = undoCurrentBlock;
+        nextBlock = undoNextBlock;
+        bFadeOut = false;
+        bMousePressed = false;
+        dragBlockArray = new boolean[7][6];
     }
 
     /**
@@ -598,6 +639,16 @@
         // Copies the matched shape's filled cells into fadeOutArray at the found offset; the
         // clamps keep the loop inside the grid.
         if (foundPossibility >= 0) {
+            // The grid, score and pieces before this placement are kept so U can take it back.
+            for (int y = 0; y < level.length; y++) {
+                for (int x = 0; x < level[0].length; x++) {
+                    undoLevel[y][x] = level[y][x];
+                }
+            }
+            undoScore = score;
+            undoCurrentBlock = currentBlock.getCopy();
+            undoNextBlock = nextBlock.getCopy();
+            bUndoAvailable = true;
             for (int x = firstLeftUpX; (x < level[0].length) && (x < (firstLeftUpX + currentBlock.getPossibilities()[foundPossibility][0].length)); x++) {
                 for (int y = firstLeftUpY; (y < level.length) && (y < (firstLeftUpY + currentBlock.getPossibilities()[foundPossibility].length)); y++) {
                     int posX = x - firstLeftUpX;
@@ -841,6 +892,11 @@
 
             s = TetrisMatchConstants.STRING_TUTORIAL[0] + " " + TetrisMatchConstants.STRING_TUTORIAL[1] + " " + TetrisMatchConstants.STRING_TUTORIAL[2] + " " + TetrisMatchConstants.STRING_TUTORIAL[3];
             getMainPanel().drawString(s, WIDTH, 650, COLOR_TILE_DARK, AssetLoader.font20, true);
+
+            if (bUndoAvailable) {
+                s = "U: undo last piece";
+                getMainPanel().drawString(s, WIDTH, 680, COLOR_TILE_DARK, AssetLoader.font20, true);
+            }
         } else {
             s = TetrisMatchConstants.STRING_CANTPLACED;
             getMainPanel().drawString(s, WIDTH, 290, COLOR_TILE_DARK, AssetLoader.font25, true);
